When a shopper opens My Products while logged out, the product collection is put on the screen straight away, before login has happened, and nothing on this screen starts it afresh once login succeeds. Please hold the collection back until the shopper is authorized and show it when they return from a successful login. If the screen is recreated and the shopper is no longer authorized, a collection restored from before should not stay. Shoppers who are already logged in should see the collection as early as today, never twice, and backing out of login should still close the screen.

The header comment says this fragment hosts the collection only while the shopper is authorized, but onViewCreated does not live up to that. Its only condition is that the container myProductsFragmentWithBasket is empty. If it is, a MyProductsCollectionFragment goes in, whoever is or is not logged in at that moment. The authorization state matters only in onAttach, where it decides whether login is launched, and in onResume, where it decides nothing but whether the activity finishes.

The logged-out path shows the cost. The shopper opens the screen, isAuthorized() is false, login is launched and loginStarting is true. In onViewCreated the lookup returns null, so the collection is added anyway. The first onResume evaluates the finish condition as true and false, so it does not finish and clears the flag. The shopper logs in and comes back, isAuthorized() is now true, the condition is false again, and the method does nothing more. The collection on screen is the one that started before there was a logged-in shopper. Whether it reloads itself on resume would have to be checked in that fragment, but the host should not depend on it.

What I want is for the host to add the collection at the first moment the shopper is authorized. There are two such moments: the view being set up for somebody already logged in, and the resume that follows a successful login. So the adding code moves into one private function that both places call, and it keeps the check for an occupied container. A resume happens many times in the life of a screen, so that check is what keeps the second and later calls from stacking another child.

I could move the adding to onResume alone, which would be one call fewer. That would delay the collection for the shopper who is already logged in, who today gets it during view setup, and I see no reason to make that common path later. Another option is to keep adding the child early and replace it after login. That starts the collection twice and throws the first one away, which is the very work I want to avoid.

For onResume the natural shape is a branch on isAuthorized(). If it is true, the collection is shown; otherwise, if loginStarting is false, the activity finishes. The finish rule is logically the same as now, because the present condition also requires an unauthorized shopper and a cleared flag. The flag is still reset at the end of every resume. It has no say in whether the collection appears, and I want its comment to state that, since the two decisions now sit next to each other.

With the new lines, the logged-out example goes like this. During view setup isAuthorized() is false, the container is empty and stays empty. On the first resume the shopper is unauthorized and loginStarting is true, so neither branch acts and the flag becomes false. If the shopper returns logged in, the first branch adds the collection, which starts with the login already in place. If the shopper returns still logged out, the second branch finishes the activity, just as today.

Recreation needs its own answer. The existing comment notes that a child can be restored after recreation, and today it is reused without regard to authorization. If the shopper has been logged out in the meantime, merely not adding a child would leave the old one in the container, and the occupied check would then keep that same one after a new login. So when the view is set up for an unauthorized shopper, a child found there is removed, and the later authorized resume adds a fresh one. The restored fragment has probably been created briefly by then, which I accept, as it does not remain.

I do not remove the child in onResume. An unauthorized resume without a login just launched finishes the activity anyway, and emptying the container first would only risk a blank moment before it closes. Timing of the transactions is fine with plain commit(): the fragment manager runs pending child transactions before the parent fragment's onResume, so a child committed in onViewCreated is found there and not added again.

Nothing changes for the host. MyProductsActivity calls MyProductsFragment.newInstance() with no arguments, and that stays as it is. The visible difference is that the container behind the login screen is empty until login succeeds. The header comment has to say when the child comes and goes.

A test should pin down four things with a controllable AuthController. Authorized from the start gives exactly one collection after view setup and still one after several resumes. Unauthorized gives none after the first resume, then exactly one after a resume with authorization. Unauthorized on the second resume finishes the activity with no collection added. Recreating with a restored child while unauthorized leaves the container empty, and recreating while authorized keeps the restored child.

@@ -1,6 +1,8 @@
 /*
- * Hosts a MyProductsCollectionFragment in a child container, and only while the shopper is
- * authorized. If the shopper is not authorized at attach time, it opens the login screen. It
+ * Hosts a MyProductsCollectionFragment in a child container. The child is added once the shopper
+ * is authorized: during view setup, or on the resume that follows a successful login. A child that
+ * was restored for a shopper who is no longer authorized is removed during view setup.
+ * If the shopper is not authorized at attach time, this fragment opens the login screen. It
  * finishes its activity on a later resume if the shopper is still not authorized. The
  * loginStarting flag links onAttach and onResume so that the resume right after login starts does
  * not finish the screen. Injection runs through the component of the host MyProductsActivity.
@@ -39,7 +41,8 @@
 
     /**
      * Set only when onAttach launches login and cleared on every resume, so it suppresses exactly
-     * one finish check.
+     * one finish check. It has no influence on the collection, which depends on the authorization
+     * alone.
      */
     private var loginStarting = false
 
@@ -68,9 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child is added only when the container is empty, so a child restored after
-        // recreation is reused instead of being stacked twice.
-        if (childFragmentManager.findFragmentById(R.id.myProductsFragmentWithBasket) == null) {
+        // Without authorization the container stays empty; onResume fills it after login.
+        if (authController.isAuthorized()) {
+            showMyProductsCollection()
+        } else {
+            removeMyProductsCollection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Trace: unauthorized at attach sets the flag, the first resume skips finishing and clears
+        // it. Returning from login authorized shows the collection, and returning still
+        // unauthorized finishes the activity.
+        if (authController.isAuthorized()) {
+            showMyProductsCollection()
+        } else if (!loginStarting) {
+            nonNullActivity.finish()
+        }
+        loginStarting = false
+
+    }
+
+    /**
+     * Adds the collection only when the container is empty, so repeated resumes do not stack it and
+     * a child restored after recreation is reused.
+     */
+    private fun showMyProductsCollection() {
+        if (findMyProductsCollection() == null) {
             childFragmentManager
                     .beginTransaction()
                     .add(R.id.myProductsFragmentWithBasket, MyProductsCollectionFragment.newInstance())
@@ -78,14 +106,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Trace: unauthorized at attach sets the flag, the first resume skips finishing and clears
-        // it, and returning from login still unauthorized finishes the activity.
-        if (!authController.isAuthorized() && !loginStarting) {
-            nonNullActivity.finish()
-        }
-        loginStarting = false
+    /**
+     * Removes a collection restored from an earlier login, so that the next login starts a new one.
+     */
+    private fun removeMyProductsCollection() {
+        val collection = findMyProductsCollection() ?: return
+        childFragmentManager
+                .beginTransaction()
+                .remove(collection)
+                .commit()
+    }
 
-    }
+    private fun findMyProductsCollection() =
+            childFragmentManager.findFragmentById(R.id.myProductsFragmentWithBasket)
 }
